After a password pincode is verified, the pincode screen stays on the back stack. Pressing back from the set password screen therefore returns the user to a prompt for a code that has already been used. Whoever creates the response handler should be able to ask for the pincode screen to be dropped once verification leads onward. Handlers created as they are today must keep navigating exactly as they do now.

When `frgId` is anything other than 0, the handler saves the user id and calls `navigate(R.id.setPasswordFragment, null, null)`. The last `null` is the `NavOptions` argument, so the navigation library simply pushes the new destination on top of the current one. The pincode screen stays underneath it, and back from set password lands on that screen again. A code that has been accepted is probably of no further use there, and the constructor takes only `fragment` and `frgId`, so the creator of the handler has no say in this.

I add a third constructor parameter, `popAfterVerify`, which defaults to false. Kotlin code that passes two arguments still compiles and still ends up with `null` options. Making the new behaviour unconditional would be shorter, but it would change back navigation for every existing use, and some flow may rely on returning to the pincode screen. Calling `popBackStack()` before `navigate` is another possibility, but it makes two separate transitions and shows the previous destination as current in between. `NavOptions` with `setPopUpTo` expresses the same thing in one navigation.

`setPopUpTo` needs a destination id. The only id used at this call is that of the set password screen, and I do not want to guess the name of the pincode one. The controller's `currentDestination` gives it, because the pincode screen is probably still current while its own response is being handled. I fetch the controller once and use it both for building the options and for navigating. `currentDestination` is nullable, and if it is null the helper returns null, which is the plain navigation of today.

Take a stack of a phone entry screen followed by the pincode screen, with `frgId` 1. Under the present call the stack becomes phone entry, pincode, set password, and back shows pincode. With `popAfterVerify` set to true, the inclusive pop removes pincode first, so the stack becomes phone entry, set password, and back shows phone entry. With the parameter left out, the result is the same three entries as now. A handler with `frgId` 0 never reaches this call, so the flag has no effect on it, and the parameter's documentation says so.

Two cases deserve care. A response without a uid still saves an empty string and still navigates, so with the flag on it drops the pincode screen as well; I leave that rule alone. A second verification response that arrives after the pop could find the fragment detached, and `findNavController()` would then throw, so whoever turns the flag on should check that responses stop with the fragment. A test with a `TestNavHostController` should pin down the stack after verification with the flag on, with it off and with it omitted, and that the user id is saved in all three cases.

@@ -4,6 +4,8 @@
  */
 package app.forgotpassword
 
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.gardelia.korek.R
@@ -14,8 +16,29 @@
 import app.esim.pincode.PinCodeCountdownTimer
 import app.session2.LinkedAccounts2
 
-class PincodeResponseHandler(val fragment: PasswordPincodeFragment, val frgId: Int) :
-    (Any?) -> Unit {
+/**
+ * @param popAfterVerify true to take the pincode screen off the back stack when moving on to set a
+ * new password, so that back does not return to a code that was already used. It has no effect
+ * when frgId is 0.
+ */
+class PincodeResponseHandler(
+    val fragment: PasswordPincodeFragment,
+    val frgId: Int,
+    private val popAfterVerify: Boolean = false
+) : (Any?) -> Unit {
+
+    /**
+     * Options for the move to Set Password, or null to leave the pincode screen on the back stack*/
+    private fun setPasswordNavOptions(navController: NavController): NavOptions? {
+        if (!popAfterVerify) return null
+        // The pincode screen is still the current destination while its response is handled.
+        return navController.currentDestination?.let {
+            NavOptions.Builder()
+                .setPopUpTo(it.id, true)
+                .build()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // The nullable cast lets null through, but an argument of any other type throws
         // ClassCastException.
@@ -51,7 +74,12 @@
                     // A missing response or uid saves an empty string as the user id before
                     // navigating.
                     LinkedAccounts2.saveUserId((this?.response as ForgetPasswordPincodeVerifyResp?)?.uid.orEmpty())
-                    fragment.findNavController().navigate(R.id.setPasswordFragment, null, null)
+                    val navController = fragment.findNavController()
+                    navController.navigate(
+                        R.id.setPasswordFragment,
+                        null,
+                        setPasswordNavOptions(navController)
+                    )
                 }
             }
         }
